The measure policy builds and publishes its wrapped result in two places: once for the main scope and once for the post-lookahead scope. Both copies set the same fields and need the same fence, but only one of them explains the fence. The kinds 1 and 0 appear only as bare numbers. A future change to how results are published could easily reach one branch and miss the other. Building and publishing the result should happen in one place, and the two kinds should have names. Measurement behaviour must stay exactly the same.

Today `measure` copies layout direction, density and font scale into `state.scope`, then picks one of two paths. If the pass is looking ahead, or the root has no `lookaheadRoot`, it resets `state.currentIndex` to 0 and runs the block against `scope`. Otherwise it resets `state.postLookaheadIndex` and runs the block against `state.postLookaheadScope`. Both paths then build a `SubcomposeMeasureResult`, set `owner`, `index`, `result` and `delegate`, issue `VarHandle.storeStoreFence()` and return it. The only difference in that tail is the constructor argument: 1 for the main scope, 0 for post-lookahead.

The weakness is the repetition. The constructor call, the four field writes, the fence and the return appear twice, seven lines each time. The comment saying why the fence exists sits only in the first copy, and the comment explaining kinds 1 and 0 is also attached to that copy alone. If someone adds a field to the result or changes the publication ordering, nothing forces the second branch to follow. A missed fence would be a quiet, hard-to-reproduce ordering bug.

My plan is to move the tail into one private static helper that takes the state, the block's `ConfigSource`, the index and the kind. It builds the `SubcomposeMeasureResult`, fills the four fields, fences and returns it. Each branch then ends with a single call. I also want two private constants for the kinds, so the branches read as main-scope and post-lookahead instead of 1 and 0. The existing comment about the meaning of the kinds moves next to those constants, and the fence comment moves into the helper, where it now covers both paths. The class's header comment still describes the behaviour accurately, so it can stay.

I considered folding the two branches into one path as well. That would pick the scope and counter with ternaries, reset the counter, invoke, and read the counter back. I'm not doing that. The two counters are separate fields, and the two scopes are probably different types. Merging would need a conditional reset, a conditional read and a scope widened to Object. Each branch would lose its readable pairing of reset, invoke and read, and little duplication would go away. The real duplication is the publication tail, so that is the part to centralise. The branch condition and the per-branch counter handling stay as they are.

Behaviour must not move at all. The order within each branch stays: reset the counter, invoke the block with `Constraints2.of(j)`, read the counter, then build the result. The helper returns `SubcomposeMeasureResult`, which the method already returned as a `ConfigSource`. Callers construct the policy with `new ScopedMeasurePolicy(state, block, message)` and hand it to a layout node. The constructor and the public fields are untouched, so those callers keep compiling. If the block returns null, the cast still succeeds and null ends up in `result` and `delegate`, exactly as before. The helper is static and touches only its arguments, so it adds no new state.

Two examples. Take a lookahead pass where the block subcomposes three slots and leaves `currentIndex` at 3. Today the result is a kind-1 `SubcomposeMeasureResult` with index 3, the state as owner, and the block's result in both `result` and `delegate`. After the refactor the branch calls the helper with kind `MAIN_SCOPE_KIND`, which is 1, and index 3, and produces the same object. Now take a non-lookahead pass under a non-null `lookaheadRoot` where the block leaves `postLookaheadIndex` at 2. Today that gives kind 0 with index 2, and afterwards the helper receives `POST_LOOKAHEAD_KIND`, which is 0, and index 2, with the same fields.

A test should cover both branches. It should check that the returned object is a `SubcomposeMeasureResult` of the expected kind, and that its index equals the counter value the block left behind rather than 0. It should check that `owner` is the state and that `result` and `delegate` are the very object the block returned. A third case should check that a pass with `isLookingAhead()` false and no lookahead root still goes down the main-scope path, with kind 1.

@@ -12,6 +12,11 @@
 public final class ScopedMeasurePolicy extends AbstractUnsupportedOp {
     public final SubcomposeLayoutState measureState;
     public final TwoArgFunction measureBlock;
+
+    // Kind of a result measured in the main scope and of one measured in the post-lookahead
+    // scope. Both kinds carry the same fields.
+    private static final int MAIN_SCOPE_KIND = 1;
+    private static final int POST_LOOKAHEAD_KIND = 0;
 
     public ScopedMeasurePolicy(SubcomposeLayoutState subcomposeState, TwoArgFunction function2, String str) {
         super(str);
@@ -38,26 +43,25 @@
             state.currentIndex = 0;
             ConfigSource result = (ConfigSource) function2.invoke(scope, Constraints2.of(j));
             int index = state.currentIndex;
-            // Kind 1 marks a main-scope result and kind 0 a post-lookahead one, with the same
-            // fields filled.
-            SubcomposeMeasureResult measureResult = new SubcomposeMeasureResult(1);
-            measureResult.owner = state;
-            measureResult.index = index;
-            measureResult.result = result;
-            measureResult.delegate = result;
-            // The fence orders the writes above before the result is published.
-            VarHandle.storeStoreFence();
-            return measureResult;
+            return publish(state, result, index, MAIN_SCOPE_KIND);
         }
         state.postLookaheadIndex = 0;
         ConfigSource result = (ConfigSource) function2.invoke(
                 state.postLookaheadScope, Constraints2.of(j));
         int index = state.postLookaheadIndex;
-        SubcomposeMeasureResult measureResult = new SubcomposeMeasureResult(0);
+        return publish(state, result, index, POST_LOOKAHEAD_KIND);
+    }
+
+    // Wraps the block's result with the state and the counter's value, for either scope, so both
+    // paths fill the same fields and publish them the same way.
+    private static SubcomposeMeasureResult publish(SubcomposeLayoutState state,
+            ConfigSource result, int index, int kind) {
+        SubcomposeMeasureResult measureResult = new SubcomposeMeasureResult(kind);
         measureResult.owner = state;
         measureResult.index = index;
         measureResult.result = result;
         measureResult.delegate = result;
+        // The fence orders the writes above before the result is published.
         VarHandle.storeStoreFence();
         return measureResult;
     }
